The collision results cache loses track of which entry is oldest. After a removal, a full cache can discard a recent result while older ones stay. If the cache is emptied through removals and then refilled, adding one result too many throws an exception. Storing a result for an already cached pair can also discard an unrelated one. Eviction should always hit the oldest entry, and re-storing a pair should only replace its value.

The cache keeps its keys in `order` and uses `nextIndex` as a cursor to the slot that is recycled next. That works while keys are only added, each of them once. It breaks when `remove` moves the cursor, when a key is added after the cursor has advanced, and when `put` gets a key it already holds. Callers do remove single results by key, and the program builds the cache with a maximum of 1000 entries, so a full cache with removals in between is an ordinary state.

In `remove`, the cursor steps back whenever `nextIndex >= indx`. That is right when the removed slot lies before the cursor, but when they are equal the next oldest key slides into the very same index, so the cursor should stay. With a maximum of 3 and keys A, B, C, removing A takes the cursor from 0 to -1 and then to `order.size() - 1`, which is 1, the slot of C. Adding D and then E evicts C although B is older. Worse, removing the only entry leaves the cursor at -1, and once the cache has filled up again `order.elementAt(-1)` throws. With a strict comparison and a wrap to 0 when the cursor reaches the end, the first case keeps the cursor at 0 and E evicts B, and the second leaves it at 0.

Correcting the cursor alone is not enough. Once it has advanced, the newest key sits just before it, so appending at the end puts a new key among the old ones. Take A, B, C, then D, which gives D, B, C with the cursor at 1. Removing B should leave D, C with the cursor still at 1, on C. If E went to the end, it would be evicted right after C and before D, which is older. So below the maximum I insert at the cursor and advance it, giving D, E, C with the cursor on C. With the cursor at 0, the end is already the right place.

A repeated key is the remaining hole. With A, B, C full, putting B again evicts A and writes B into its slot, so B occupies two slots and the cache drops to two entries. Below the maximum the key is simply appended twice. Such a duplicate later evicts nothing when its turn comes, which lets the cache grow past `maxSize`. I leave `order` alone for a known key and only replace the value. Moving the key to the newest position would also be possible, but the cache evicts by insertion order, so keeping its place is the smaller change in behaviour.

I could drop the cursor and always take the first element of `order`, but that shifts the whole vector on every eviction, which the cursor avoids. Tests should pin down the eviction order after removing the key before, at and after the cursor, including the last slot, a refill past the maximum after emptying through `remove`, and an unchanged `size()` when a key is put twice, both full and not full.

@@ -48,16 +48,22 @@
 	 * @param value
 	 *            the value to add */
 	public void put(Object key, Vec3DCollision value) {
-		// When full, the slot at nextIndex is evicted and reused, and the cursor wraps around.
-		// Below maxSize the key is just appended.
-		if (entries.size() >= maxSize) {
-			// recycle the oldest entry
-			entries.remove(order.elementAt(nextIndex));
-			order.setElementAt(key, nextIndex++);
-			if (nextIndex >= order.size())
-				nextIndex = 0;
-		} else
-			order.addElement(key);
+		// A key that is already cached keeps its place in the order, only its value is replaced.
+		if (!entries.containsKey(key)) {
+			// When full, the slot at nextIndex is evicted and reused, and the cursor wraps around.
+			// Below maxSize the key goes just before the oldest one, which is the end of the
+			// vector as long as the cursor is at zero.
+			if (entries.size() >= maxSize) {
+				// recycle the oldest entry
+				entries.remove(order.elementAt(nextIndex));
+				order.setElementAt(key, nextIndex++);
+				if (nextIndex >= order.size())
+					nextIndex = 0;
+			} else if (nextIndex == 0)
+				order.addElement(key);
+			else
+				order.insertElementAt(key, nextIndex++);
+		}
 		entries.put(key, value);
 	}
 
@@ -78,14 +84,15 @@
 	public Vec3DCollision remove(Object key) {
 		Vec3DCollision value = (Vec3DCollision) entries.remove(key);
 		if (value != null) {
-			// Removing an entry shifts the order vector, so the cursor is moved back to keep
-			// pointing at the same oldest key. It wraps to the end when it drops below zero.
+			// Removing an entry shifts the keys behind it, so the cursor is moved back only when
+			// it lies behind the removed slot. If the oldest key itself is removed, the next
+			// oldest one slides under the cursor, or is at the start when the last slot is gone.
 			int indx = order.indexOf(key);
 			order.removeElementAt(indx);
-			if (nextIndex >= indx)
+			if (nextIndex > indx)
 				--nextIndex;
-			if (nextIndex < 0)
-				nextIndex = order.size() - 1;
+			if (nextIndex >= order.size())
+				nextIndex = 0;
 		}
 		return value;
 	}
